In the sleep music presenter, each of the two requests reports failure from two separate methods, one for a null or unsuccessful entity and one for a stream error. The view null check is repeated in every branch, and the test for a usable entity is written out twice. Changing how a failed load is reported therefore means finding several copies and keeping them in step. Each request should have one place that decides its outcome, and one rule for a successful entity. The view must receive the same callbacks with the same payloads as today.

Each request currently has a pair of private methods behind it. For the list, dispatchSleepMusicList handles an emitted entity and dispatchSleepMusicListError handles a throwable. For the info, dispatchSleepMusicInfo and dispatchSleepMusicInfoError do the same. The error methods contain nothing except a null check on view and the failure callback, which is exactly what the else branch of the matching entity method already contains.

So there are four places that report a failure for two possible failure callbacks, and six null checks on view in total. The condition null != entity && entity.isSuccess() also stands in both entity methods. None of this is wrong in its result, but the copies only agree because somebody keeps them in agreement. If failure reporting for the list ever changes, it is easy to update the else branch and forget the error method.

The present code already points to the simplification. A null entity means failure today, and a stream error means the same failure to the view. The throwable is neither logged nor forwarded by the error methods, so no information is used there that the entity method lacks. A stream error can therefore be treated as the case where no entity arrived, and the error lambda can call the same dispatch method with null.

With that, the two error methods have no purpose left and each request is settled in a single method. The view check moves to the top as an early return, so it appears once per request instead of three times. After it, the method has two plain outcomes: hand over the payload or call the failure callback. The shared condition goes into a small static helper, isSuccessful, so both requests read one definition of a usable entity.

I considered going further and writing one generic dispatcher that takes a success action and a failure action. That would remove the remaining similarity between the list and info methods, but it needs a functional type for the success side and passes two lambdas per call. For two requests with differently named callbacks and different payload types, that is more machinery than it saves. Two short methods that name their callbacks directly are easier to follow.

Another option is to keep a named failure method per request and call it from both the else branch and the error lambda. It avoids passing null, but it keeps a second method per request and a second view check. Since null already has a defined meaning in these methods, I prefer to reuse it and say so in the comments, so that the null argument does not look accidental.

Take a list entity whose isSuccess() returns false, with a view attached. Under the present lines the condition is false, the else branch finds view non-null and calls onSleepMusicListFailed once. Under the new lines the early return does not apply, isSuccessful gives false, and onSleepMusicListFailed is called once. If instead the stream fails with an IOException, the present path goes through dispatchSleepMusicListError to that callback, while the new path calls dispatchSleepMusicList(null), where isSuccessful(null) is false without touching the entity, and ends in the same callback.

Take next an info entity that is successful but whose getData() returns null. Today the cast of null to SleepMusicInfo succeeds and the view gets onSleepMusicInfo(null). The new lines cast and pass the value in one expression, so the view still gets onSleepMusicInfo(null). I must not turn this into a failure, because a missing payload counts as a success now and a screen may depend on that. The list method behaves likewise with SleepMusicResponse.

The order of the checks does shift in one situation. When view is null, the present code still inspects the entity and performs the cast before it finds that nobody is listening; the new code returns first. A payload of the wrong type would then no longer raise a ClassCastException with no view. I expect the reactive library routes such an exception to the error handler, which with a null view does nothing, so there is nothing for a caller to notice. With a view present the cast still happens before the success callback is entered, so a wrong type still never reaches onSleepMusicList or onSleepMusicInfo.

The signatures of loadSleepMusicInfo and loadSleepMusicList stay as they are, and so do the model calls and the compose step on the info request. SleepMusicActivity creates this presenter with itself as the callback, and that keeps working because only private methods are reorganised. The lambda parameters remain untyped, so the entity still needs its cast to BaseEntity; the throwable no longer needs one because it is not passed on.

Several comments have to follow the code. The note in loadSleepMusicInfo says that each item and error is cast before dispatch, which stops being true for the error. The remarks that the throwable is dropped, and that the view cannot tell a transport error from an unsuccessful response, remain useful facts, so they belong on the dispatch methods once the error methods are gone. The opening summary speaks of success handlers, and it should describe one handler per request that covers both outcomes.

Tests should pin down the callbacks rather than the internal shape. For each request, a successful entity with data, a successful entity with null data, an unsuccessful entity and a stream error should each produce exactly one callback, of the right kind and for the right request. The info cases should also show that no list callback fires, and the reverse, since a mix-up between the two error lambdas is the likeliest slip here. A last case with a null view should check that neither an entity nor an error leads to an exception.

@@ -1,9 +1,9 @@
 /*
  * Loads sleep music data through DiscoverApi with two independent requests. loadSleepMusicInfo
  * sends a page number to queryDiscoverPage and expects a SleepMusicInfo. loadSleepMusicList sends
- * a DiscoverItemRequest to queryDiscoverItems and expects a SleepMusicResponse. Each success
- * handler casts the payload and passes it to the view. A null or unsuccessful entity, or a stream
- * error, triggers that request's own failure callback.
+ * a DiscoverItemRequest to queryDiscoverItems and expects a SleepMusicResponse. Each request has
+ * one handler for all its outcomes. It casts a successful payload and passes it to the view. A
+ * null or unsuccessful entity, or a stream error, triggers that request's own failure callback.
  */
 package com.cylalia.lib_core.mvp.presenter;
 
@@ -33,64 +33,53 @@
     }
 
     /**
-     * A null entity and an unsuccessful one are handled alike, with onSleepMusicListFailed.
+     * A null entity and an unsuccessful one are handled alike, with onSleepMusicListFailed. A
+     * stream error arrives here as a null entity, so its throwable is not logged or forwarded.
      */
     private void dispatchSleepMusicList(BaseEntity entity) {
-        if (null != entity && entity.isSuccess()) {
+        if (null == view) {
+            return;
+        }
+        if (isSuccessful(entity)) {
             // The cast assumes the list request's payload is a SleepMusicResponse. The data itself
             // may still be null and is passed on as is.
-            SleepMusicResponse musicResponse = (SleepMusicResponse) entity.getData();
-            if (null != view) {
-                view.onSleepMusicList(musicResponse);
-            }
+            view.onSleepMusicList((SleepMusicResponse) entity.getData());
         } else {
-            if (null != view) {
-                view.onSleepMusicListFailed();
-            }
+            view.onSleepMusicListFailed();
         }
     }
 
     /**
-     * The throwable is not logged or forwarded. The view only learns that the list failed.
+     * A stream error arrives here as a null entity, so the view cannot tell a transport error from
+     * an unsuccessful response. Both end in onSleepMusicInfoFailed.
      */
-    private void dispatchSleepMusicListError(Throwable throwable) {
-        if (null != view) {
-            view.onSleepMusicListFailed();
+    private void dispatchSleepMusicInfo(BaseEntity entity) {
+        if (null == view) {
+            return;
         }
-    }
-
-    private void dispatchSleepMusicInfo(BaseEntity entity) {
-        if (null != entity && entity.isSuccess()) {
+        if (isSuccessful(entity)) {
             // The payload is cast to SleepMusicInfo and may be null when the server sends no data.
-            SleepMusicInfo musicInfo = (SleepMusicInfo) entity.getData();
-            if (null != view) {
-                view.onSleepMusicInfo(musicInfo);
-            }
+            view.onSleepMusicInfo((SleepMusicInfo) entity.getData());
         } else {
-            if (null != view) {
-                view.onSleepMusicInfoFailed();
-            }
+            view.onSleepMusicInfoFailed();
         }
     }
 
     /**
-     * The throwable is dropped, so the view cannot tell a transport error from an unsuccessful
-     * response.
+     * The one rule for both requests. The payload is not checked, so it may still be null.
      */
-    private void dispatchSleepMusicInfoError(Throwable throwable) {
-        if (null != view) {
-            view.onSleepMusicInfoFailed();
-        }
+    private static boolean isSuccessful(BaseEntity entity) {
+        return null != entity && entity.isSuccess();
     }
 
     @Override
     public void loadSleepMusicInfo(int page) {
-        // The model's stream is untyped, so each item and error is cast before dispatch. The page
-        // number is forwarded unchanged.
+        // The model's stream is untyped, so each item is cast before dispatch. An error is
+        // dispatched as a null entity. The page number is forwarded unchanged.
         addDisposable(model.queryDiscoverPage(page)
                 .compose(RxSchedulers.ioToMainTransformer())
                 .subscribe(entity -> dispatchSleepMusicInfo((BaseEntity) entity),
-                        throwable -> dispatchSleepMusicInfoError((Throwable) throwable)));
+                        throwable -> dispatchSleepMusicInfo(null)));
     }
 
     @Override
@@ -100,7 +89,7 @@
         addDisposable(model.queryDiscoverItems(request)
                 .compose(RxSchedulers.ioToMainTransformer())
                 .subscribe(entity -> dispatchSleepMusicList((BaseEntity) entity),
-                        throwable -> dispatchSleepMusicListError((Throwable) throwable)));
+                        throwable -> dispatchSleepMusicList(null)));
     }
 
 }
